In a right-to-left layout the task pane's title strip is only half mirrored. The title text moves over to the right, but the collapse/expand arrow stays at the right end too, so the two overlap while the left end is left empty. On special panes the background also keeps fading to the plain control color on the right, exactly where the title now begins. For right-to-left panes we want the whole strip to be a true mirror image: arrow on the left, title clear of it, special gradient reversed. Left-to-right panes must look exactly as they do today.

The title strip has three things whose place depends on reading direction: the text area, the arrow, and, for special panes, the horizontal gradient. Today only the first follows the pane's orientation. `paintBorder` reads the orientation into `ltr` and, when the pane is right-to-left, recomputes both `titleX` and `controlX`. It then draws the arrow at `group.getWidth() - getTitleHeight(c) + 1` and never uses the `controlX` it has just mirrored. The comment above that call even says the arrow sits at the right end whatever the orientation.

Numbers make the collision plain. Take a pane 200 pixels wide with a title height of 22. Left-to-right, the title starts at 4 and is 200 - 22 - 3 = 175 wide, so it covers 4 up to 179, and the arrow starts at 179. The two areas touch and don't overlap. Right-to-left, `titleX` becomes 200 - 4 - 175 = 21, so the title covers 21 up to 196. The arrow still starts at 179. If the button is 18 pixels wide, it covers 179 up to 197, and 17 of those pixels belong to the title as well.

That is the worst possible spot for an overlap. A right-to-left label probably starts its text at the right end of its bounds, so the first letters, or the pane's icon, land on the arrow. The title is painted after the arrow, so the glyphs go straight over it. Meanwhile the strip at the left that the mirrored title has carefully kept free stays empty.

The obvious small fix would be to pass `controlX` to `paintExpandedControls`. I don't want that, because `controlX` is not the arrow's position. It starts from `group.getWidth() - titleHeight`, which is 178 in the example and not 179, and it is mirrored with `controlWidth`, which is `titleHeight - 2 * roundHeight`. That width has nothing to do with the button that is actually drawn. Using it would shift the left-to-right arrow by one pixel and put the right-to-left one at a distance from the edge that depends on `roundHeight`. `controlY` is computed and never used at all.

So I'd rather state each area once, in left-to-right terms, and have one rule that mirrors a rectangle inside the pane. `getTitleBounds` gives the rectangle for the label and `getArrowBounds` the one for the arrow, and both pass through `mirrorIfRightToLeft`, which replaces x with pane width minus x minus rectangle width when the orientation is right-to-left and otherwise leaves it alone. The formula is the one already applied to `titleX`, so the title's position does not change in either direction.

For the arrow to be mirrored properly its real width has to be known, and that is the width of whichever button is about to be painted. The choice between `collapseButton` and `expandButton` therefore has to be available to the layout as well as to the painting. I move it into `getArrowButton`, so the measured button and the painted one cannot differ, even if the two images some day have different sizes. The meaning stays the same: the collapse button for an expanded pane, the expand button for a collapsed one.

Running the example through the new code, the left-to-right arrow is at 200 - 22 + 1 = 179 and the title at 4 with width 175, the same values as before. Right-to-left with an 18-pixel button, the arrow goes to 200 - 179 - 18 = 3 and covers 3 up to 21, and the title covers 21 up to 196. They touch exactly as they do in the other direction. In general the mirrored arrow ends at title height minus one, which is where the mirrored title starts, so this holds for any button width.

The special gradient needs the same treatment or the mirroring would be only cosmetic. It runs from the start color at `width / 2` to the control color at `width - 1`, and being acyclic it stays flat to the left of the center. That suits a title that begins on the left. In a right-to-left pane the title begins on the right, over the part that has faded to the control color, and the title text is probably light, so its first words are the hardest to read.

Mirroring a pixel column x means `width - 1 - x`, so the control end goes to 0 and the start color is reached at `width - 1 - width / 2`. For width 200 the present points are 199 and 100 in both orientations. Afterwards they remain 199 and 100 left-to-right and become 0 and 99 right-to-left. For an odd width such as 151, the center column 75 maps onto itself, which is what a mirror should do. The other two gradients run vertically and have no direction to reverse, so they are left as they are, including the mode chosen by `JSTitlePanel.iNetStyle`, which is tested before the special case.

I keep the signatures of `paintExpandedControls` and `paintTitle`, since both are protected. The width and height handed to the first become the arrow's own size and not the `controlWidth` square. The button paints itself at the size it already has, so the picture doesn't depend on those two arguments. With `controlWidth` gone the border no longer needs `roundHeight`, and the header comment that lists it among the delegate fields the border reads has to be corrected.

Very narrow panes deserve a thought. At width 20 and title height 22 the title width comes out as -5, both now and afterwards, and the mirrored x is 20 - 4 + 5 = 21 in both cases. Nothing useful can be shown at that width, and I don't see a reason to give it a special rule here. The painting order also stays: background, arrow, focus ring, title.

The rectangles are worked out on each paint and nothing is stored, so a pane whose orientation changes gets the right layout the next time it is painted. The cost is two small objects per paint, which is nothing next to the label and gradient work. Clicking should not be affected, because the inherited delegate probably treats the whole title strip as the toggle area and not just the arrow; that is worth confirming by clicking on both ends of a right-to-left pane.

The rest of the program should not notice. `JSXTaskPane` registers this delegate by class name under `swingx/TaskPaneUI`, and two application entry points set `wallpaperIcon` to null. The class name, the way it is created and that field all stay as they are.

A test should build a border on a pane of width 200 and compare the rectangles: title at 21 and arrow ending at 21 when right-to-left, title at 4 and arrow at 179 when left-to-right, with the title height at 22. It should check that the two rectangles never intersect in either orientation, collapsed and expanded. For the gradient, painting a special pane into an image without wallpaper and sampling a pixel row inside the frame, away from text and arrow, should show the right-to-left background as the reverse of the left-to-right one, give or take rounding in a color component.

@@ -2,8 +2,9 @@
  * Task pane delegate whose title area is a custom border: the border's top inset equals the title
  * height, and paintBorder draws there the gradient, a tiled wallpaper, the collapse or expand
  * arrow and the title label. The constructor fixes titleHeight at 22, and installDefaults then
- * sets the borders, colors and a bold font from UIManager keys. The inner border reads mouseOver,
- * titleHeight and roundHeight from the delegate that created it.
+ * sets the borders, colors and a bold font from UIManager keys. The inner border reads mouseOver
+ * and titleHeight from the delegate that created it, and mirrors the title strip for panes with a
+ * right-to-left orientation.
  */
 package com.cylera.swing2.plaf;
 
@@ -20,6 +21,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -89,6 +91,10 @@
 	/**
 	 * Colors are read once, when the border is built; a theme change needs a new border, which
 	 * installDefaults creates.
+	 * <p>
+	 * The title strip is described in left-to-right terms, title first and arrow at the right end.
+	 * For a right-to-left pane the same areas are mirrored, see mirrorIfRightToLeft. Orientation is
+	 * read on every paint, so changing it needs no new border.
 	 */
 	class JSXTaskPaneBorder implements Border
 	{
@@ -153,6 +159,57 @@
 			return dim;
 		}
 
+		/**
+		 * The arrow for the current state of the pane: an expanded pane shows the up arrow, a
+		 * collapsed one the down arrow.
+		 */
+		protected JSTitleButton getArrowButton(JXTaskPane group)
+		{
+			if (group.isCollapsed())
+			{
+				return expandButton;
+			}
+			return collapseButton;
+		}
+
+		/**
+		 * Area of the arrow, in pane coordinates. It has the size of the button that is painted, so
+		 * the mirrored arrow keeps the same distance to the edge of the pane.
+		 */
+		protected Rectangle getArrowBounds(JXTaskPane group)
+		{
+			JSTitleButton arrow = getArrowButton(group);
+			// One pixel into the last strip as wide as the title is high: width 200 and title
+			// height 22 give 179.
+			int arrowX = group.getWidth() - getTitleHeight(group) + 1;
+			return mirrorIfRightToLeft(group, new Rectangle(arrowX, 1, arrow.getWidth(), arrow
+					.getHeight()));
+		}
+
+		/**
+		 * Area of the title label, in pane coordinates. It ends where the arrow begins.
+		 */
+		protected Rectangle getTitleBounds(JXTaskPane group)
+		{
+			int height = getTitleHeight(group);
+			// Width 200 and title height 22 give 175, so the title covers 4 up to 179.
+			int width = group.getWidth() - height - 3;
+			return mirrorIfRightToLeft(group, new Rectangle(4, 0, width, height));
+		}
+
+		/**
+		 * Moves an area given in left-to-right terms to the opposite side of a right-to-left pane:
+		 * with pane width 200, an area at 4 with width 175 goes to 200 - 4 - 175 = 21.
+		 */
+		protected Rectangle mirrorIfRightToLeft(JXTaskPane group, Rectangle bounds)
+		{
+			if (!group.getComponentOrientation().isLeftToRight())
+			{
+				bounds.x = group.getWidth() - bounds.x - bounds.width;
+			}
+			return bounds;
+		}
+
 		protected void paintTitleBackground(JXTaskPane group, Graphics g)
 		{
 			Paint oldPaint = ((Graphics2D) g).getPaint();
@@ -170,10 +227,18 @@
 			}
 			else if (group.isSpecial())
 			{
-				// Start color at the center fading to control at the right edge; the gradient is
-				// acyclic, so the left half is flat start color.
-				gradient = new GradientPaint(width - 1, height / 2, specialBackgroundGradientEndColor,
-						width / 2, height / 2, specialBackgroundGradientStartColor);
+				// Start color at the center fading to control at the edge with the arrow; the
+				// gradient is acyclic, so the half where the title begins is flat start color.
+				int startColorX = width / 2;
+				int endColorX = width - 1;
+				if (!group.getComponentOrientation().isLeftToRight())
+				{
+					// Mirrored pixel columns: width 200 turns 100 and 199 into 99 and 0.
+					startColorX = width - 1 - startColorX;
+					endColorX = 0;
+				}
+				gradient = new GradientPaint(endColorX, height / 2, specialBackgroundGradientEndColor,
+						startColorX, height / 2, specialBackgroundGradientStartColor);
 			}
 			else
 			{
@@ -261,15 +326,8 @@
 				collapseButton.mouseExited();
 				expandButton.mouseExited();
 			}
-			// An expanded pane shows the up arrow, a collapsed one the down arrow.
-			if (!group.isCollapsed())
-			{
-				collapseButton.paint(g);
-			}
-			else
-			{
-				expandButton.paint(g);
-			}
+			// The same button getArrowBounds measured.
+			getArrowButton(group).paint(g);
 
 			g.translate(-x, -y);
 		}
@@ -323,33 +381,15 @@
 		{
 			JXTaskPane group = (JXTaskPane) c;
 
-			boolean ltr = group.getComponentOrientation().isLeftToRight();
-
-			// titleHeight here is the delegate's field; the local of that name declared below
-			// shadows it only from its own line on.
-			int controlWidth = titleHeight - 2 * roundHeight;
-			int controlX = group.getWidth() - titleHeight;
-			int controlY = roundHeight - 1;
-			int titleX = 4;
-			int titleY = 0;
-			// Text stops 3 pixels before the control area: width 200 and title height 22 give 175.
-			int titleWidth = group.getWidth() - getTitleHeight(c) - 3;
-			int titleHeight = getTitleHeight(c);
-
-			// Right-to-left mirrors x: with width 200, titleX 4 becomes 200 - 4 - 175 = 21.
-			if (!ltr)
-			{
-				controlX = group.getWidth() - controlX - controlWidth;
-				titleX = (group.getWidth() - titleX - titleWidth);
-			}
+			// Both areas already follow the orientation of the pane.
+			Rectangle arrowBounds = getArrowBounds(group);
+			Rectangle titleBounds = getTitleBounds(group);
 
 			// Order sets the layering: background, then arrow, focus ring and title text on top.
 			paintTitleBackground(group, g);
 
-			// Arrow sits one pixel into the last titleHeight-wide strip at the right end, whatever
-			// the orientation.
-			paintExpandedControls(group, g, group.getWidth() - getTitleHeight(c) + 1, 1, controlWidth,
-					controlWidth);
+			paintExpandedControls(group, g, arrowBounds.x, arrowBounds.y, arrowBounds.width,
+					arrowBounds.height);
 			Color paintColor = getPaintColor(group);
 			if (group.hasFocus())
 			{
@@ -357,7 +397,8 @@
 				// ring.
 				paintFocus(g, paintColor, 3, 3, width - 6, getTitleHeight(c) - 6);
 			}
-			paintTitle(group, g, paintColor, titleX, titleY, titleWidth, titleHeight);
+			paintTitle(group, g, paintColor, titleBounds.x, titleBounds.y, titleBounds.width,
+					titleBounds.height);
 
 		}
 
